On the holdings card, the floating profit and its percentage lose their gain or loss color whenever the theme is applied after the figures are filled in: both turn plain gray until the next update. A refresh that brings only one of the two strings can also leave the pair in different colors. The color is how a user reads gain or loss at a glance, so it should always match the profit amount on the card, whatever the order of theming and updating and however partial the refresh. Values not yet filled in stay neutral, and the market value stays gray.

The card paints its two profit values from two places that know nothing of each other. updateViewValue picks a color from the profit string it receives and hands it to CSDCUtils.setValueText for the percentage, and the same color goes to the amount. initTheme then sets mValueYK and mValuePercent to gray_323232 unconditionally. The header comment even states the consequence: calling initTheme after updateViewValue resets the value colors to gray.

The cause is that the color exists only as a local value, downUpColor, for the length of one updateViewValue call. Once the method returns, the view holds text but no record of why it was painted that way, so initTheme has nothing better than gray to use. The call order becomes a hidden rule for callers. The list page casts its row views to CSDCSlideViewChiCang, so this card is a list row, and a theme switch over rows that already carry figures is probably an ordinary event there.

The same missing memory causes a second fault inside updateViewValue. The method writes only non-empty strings and keeps the earlier text otherwise, but the color is computed from the incoming mDrykValue even when that string is empty. A refresh with an empty profit and a fresh percentage therefore colors the percentage from an empty string, while the amount beside it keeps its former color. In the opposite case, a new profit with an empty percentage, the percentage is skipped entirely and keeps the color of the previous profit.

Take a card filled with "10000.00", "-52.30" and "-0.52%", then themed. Under the present lines both profit values get the color getValueColor returns for "-52.30", and initTheme then overwrites both with gray_323232. Under the new lines initTheme asks for the color of the remembered "-52.30" again and applies it to both, so the loss stays readable as a loss.

Now take a card showing "120.00" and "1.20%" that receives "-35.00" with an empty percentage. Today the amount takes the color for "-35.00" while "1.20%" keeps the color chosen for "120.00". With the new lines the percentage text still stays "1.20%", as the partial refresh rule demands, but it is repainted in the color for "-35.00". If instead only "1.50%" arrives after "120.00", the present code calls getValueColor with an empty string; the new code calls it with "120.00".

I remember the profit string, not the computed color. Storing the color would be slightly shorter, but it would carry a value resolved under the old theme into the new one, which defeats the purpose of initTheme. Keeping the string lets getValueColor run again with the freshly themed gray as its default. Whether the gain and loss colors themselves differ by theme is decided inside CSDCUtils, and asking it again is right either way.

I also considered simply dropping the two gray assignments from initTheme. That would preserve the gain or loss color, but a card with no figures yet would no longer get its neutral themed color, and a value that getValueColor maps to the default would keep the gray of the previous theme. Reading the string back from the text view is no better, because I would have to check what setValueText does to the text before trusting it. A private field that updateViewValue fills is the plain option.

The percentage needs one more bit of state. If a profit arrives first and no percentage has ever been written, whatever the layout puts in that view should not turn into a gain or loss color. So a flag records that a percentage has been written, and both the repaint in updateViewValue and the one in initTheme depend on it. Before any profit is known, the color helper returns the neutral gray directly. For a percentage that arrives with no profit ever seen, today's code passes an empty string to getValueColor with the same gray as default, which probably yields that gray too.

Both new fields live in the view, next to the text they describe. If the list reuses a row, the remembered profit is exactly as old as the amount text that stays on it, so the two cannot drift apart. The profit is recorded before the color is resolved, which means a full refresh computes the same color as it does now. I leave the rule that an empty string keeps the old text alone, since it is stated behavior and callers may depend on it.

No signature changes, so callers compile as before. What they can notice is that initTheme no longer grays out the two profit values once figures are present, and that the percentage follows the retained profit during partial refreshes. The market value carries no direction and stays gray in both methods. The header comment describes the old reset, so it has to be rewritten along with the behavior.

A test should pin down that updating then theming ends with the same profit colors as theming then updating, for a gain and for a loss. It should cover a profit-only refresh that flips the sign, a percentage-only refresh after a known profit, and a card themed before any data, where both values are neutral. It should also check that a profit without any percentage so far leaves the percentage view neutral after theming.

@@ -2,9 +2,11 @@
  * Swipeable holdings card built on SlideView that shows an account name, update time, total market
  * value and floating profit with its percentage. Child views are looked up lazily from the
  * inflated layout, so each method should run only after the layout's children exist. The two
- * update methods write only non-empty strings and keep the earlier text otherwise. initTheme
- * repaints the background, shadows and every text color from the current theme, so calling it
- * after updateViewValue resets the value colors to gray.
+ * update methods write only non-empty strings and keep the earlier text otherwise. The profit
+ * amount and its percentage share the color of the profit amount on the card, also when only one
+ * of the two strings arrives. initTheme repaints the background, shadows and every text color
+ * from the current theme but keeps that gain or loss color, so it may run before or after
+ * updateViewValue.
  */
 package com.evtanix.android.weituo.csdc.ui
 
@@ -38,6 +40,19 @@
     private val shadowLayout by lazy { findViewById<ShadowLinearLayout>(R.id.stock_shadow_layout) }//带有渐变阴影的layout
     private val backShadowLayout by lazy { findViewById<ShadowLinearLayout>(R.id.backView_shadow_layout) }//backview layout
 
+    /**
+     * Last non-empty profit given to updateViewValue, so it matches the amount still on the card.
+     * The string is kept rather than its color, because the color has to be resolved again after
+     * a theme change. Empty until the first profit arrives.
+     */
+    private var shownProfit = ""
+
+    /**
+     * True once a percentage has been written. Until then its view stays neutral, even if a
+     * profit is already known.
+     */
+    private var percentShown = false
+
 
     /**
      * An empty name or time leaves the text already shown, so a partial refresh never blanks a
@@ -54,11 +69,17 @@
         }
     }
 
+    /**
+     * An empty string leaves the text already shown. The percentage is still recolored when only
+     * the profit changes, so the two values never show different directions.
+     */
     fun updateViewValue(marketValue: String, mDrykValue: String, ykPercent: String) {
-        // One color is picked from the profit string and used for both the profit amount and the
-        // percentage, so the percentage follows the sign of the amount rather than its own;
-        // gray_323232 is passed to CSDCUtils.getValueColor as the default.
-        val downUpColor = CSDCUtils.getValueColor(mDrykValue, ThemeUtils.getColor(HexinApplication.getInstance(), R.color.gray_323232))
+        if (mDrykValue.isNotEmpty()) {
+            shownProfit = mDrykValue
+        }
+        // One color is picked from the profit on the card and used for both the profit amount and
+        // the percentage, so the percentage follows the sign of the amount rather than its own.
+        val downUpColor = getProfitColor(ThemeUtils.getColor(HexinApplication.getInstance(), R.color.gray_323232))
         if (mValueSZ != null && marketValue.isNotEmpty()) {
             val value = marketValue
             // Market value carries no gain or loss direction, so it always uses the neutral gray.
@@ -68,12 +89,22 @@
             val value = mDrykValue
             CSDCUtils.setValueText(mValueYK, value, downUpColor)
         }
-        if(mValuePercent != null && ykPercent.isNotEmpty()) {
-            val value = ykPercent
-            CSDCUtils.setValueText(mValuePercent, value, downUpColor)
+        if(mValuePercent != null) {
+            if (ykPercent.isNotEmpty()) {
+                val value = ykPercent
+                CSDCUtils.setValueText(mValuePercent, value, downUpColor)
+                percentShown = true
+            } else if (percentShown) {
+                // The old percentage text stays, but the profit beside it may have changed sign.
+                mValuePercent.setTextColor(downUpColor)
+            }
         }
     }
 
+    /**
+     * Repaints the card for the current theme. Values already shown keep their gain or loss
+     * color, and values not filled in yet get the neutral gray.
+     */
     fun initTheme() {
         // The color is kept in defaultBgColor as well as applied to the view, so SlideView code
         // that reads that field sees the themed color.
@@ -87,12 +118,24 @@
         mKeySZ.setTextColor(gray_999999)
         mKeyYK.setTextColor(gray_999999)
         mUpdateTime.setTextColor(gray_999999)
-        mValueYK.setTextColor(gray_323232)
-        mValuePercent.setTextColor(gray_323232)
+        val profitColor = getProfitColor(gray_323232)
+        mValueYK.setTextColor(profitColor)
+        mValuePercent.setTextColor(if (percentShown) profitColor else gray_323232)
         mValueSZ.setTextColor(gray_323232)
 
         // The back view's shadow theme is refreshed before its red rounded background is set.
         backShadowLayout.updateDefaultShadowTheme()
         backShadowLayout.setBackgroundResource(ThemeUtils.getDrawableRes(context, R.drawable.csdc_e93030_4dp_corner))
     }
+
+    /**
+     * Color for the profit amount on the card, with neutralColor as the default and as the result
+     * while no profit has been shown.
+     */
+    private fun getProfitColor(neutralColor: Int): Int {
+        if (shownProfit.isEmpty()) {
+            return neutralColor
+        }
+        return CSDCUtils.getValueColor(shownProfit, neutralColor)
+    }
 }
